The APK download in the settings About screen tells the UI what happened through bare message numbers: 98, 99 and 100. Their meaning is only found by reading comments, the progress value travels as an untyped object that is cast back, and the handler carries a weak reference and a lint suppression that achieve nothing.

Make the download's progress, failure and completion reports readable where they are raised, with no numeric codes to look up. What the user sees must not change: same progress bar updates, same toasts, same dialog dismissal, same install step, in the same order.

The download runs on a background thread and has three things to say to the screen: how far it is, that it failed, or that the APK is in place. Today each of these is a `Message` built by hand, with `what` set to 99, 98 or 100 and passed to `handler.sendMessage`. The receiving side is `UpdateHandler`, a `Handler` subclass whose `switch` turns the number back into an action.

The trouble is that nothing but comments ties the two ends together. In the download loop, a reader sees `msg.what = 98` after a failed rename and has to go to the `switch` to learn that it dismisses the dialog and shows the network toast. If someone mistypes a code, the compiler has no objection: the message falls through to `super.handleMessage` and the dialog, which cannot be cancelled, stays up.

The progress value has a similar weakness. It is boxed into `msg.obj` and cast back with `(Integer) msg.obj`. That works because there is one sender and one receiver who agree, but the agreement lives in two distant places and is only checked at run time.

The weak reference in `UpdateHandler` is ceremony. The class is a non-static inner class, so every instance already holds the activity strongly; the `FileUtils.installApk(ActivitySettingsAbout.this, ...)` call even uses that implicit reference. The weak one therefore cannot be cleared while the handler is alive, and if it ever were, the code would dereference null, since `settingsAbout` is used unchecked. The `HandlerLeak` suppression silences the tool that points this out.

I considered the smaller step of giving 98, 99 and 100 names and using `obtainMessage`. That would cure the worst of the reading problem, but it leaves the switch, the cast, the weak reference, the suppression and a field that must be initialised in `onCreate` before anything downloads. Turning the handler into a proper static class would be more machinery still, for three events with one sender.

What the code really wants is to call a method and have its body run on the UI thread. `runOnUiThread` does exactly that and belongs to `Activity`. So I replace the handler with three private methods, `reportDownloadProgress`, `reportDownloadFailed` and `reportDownloadFinished`. Each wraps its own body in `runOnUiThread`, so the download thread simply calls them and cannot forget the thread hop. The percentage becomes an ordinary `int` parameter.

Ordering is the property I care about most. `UpdateHandler` is created in `onCreate`, on the UI thread, so its messages go through the main looper's queue. When `runOnUiThread` is called from another thread it posts to that same main queue, so reports sent one after another by the download thread still run in the order they were sent. The only difference in `runOnUiThread` is that it runs immediately when already on the UI thread, and none of these calls is made from there.

Take a declared length of 8192 bytes arriving as two reads of 4096. Under the present lines the first read sends a 99 carrying 50. The second makes `total` equal to `fileLength`, so the rename happens, a 100 is sent if it succeeds, and then a 99 carrying 100 still follows. Under the new lines the calls are `reportDownloadProgress(50)`, `reportDownloadFinished()` and `reportDownloadProgress(100)`, in that order.

That example also shows that the comment beside the rename is slightly wrong already. It says the bar can show 100 just before the dialog is dismissed, but the completion message is queued first, so the dismissal comes before the last bar update. The late update is harmless, because it only sets a value on a view whose dialog has closed. I keep the order as it is and make the comment say what happens.

When the server declares no length, `fileLength` is -1. Three reads then send 99 with 0 three times, and after the loop the rename picks 100 or 98. With the new methods that becomes three `reportDownloadProgress(0)` calls followed by `reportDownloadFinished()` or `reportDownloadFailed()`. I spell that choice out as an `if`/`else`, the same shape as the one inside the loop. A declared length of 0 with no data reports nothing in either form; that is a separate question and I leave it alone.

There is one trap in moving to lambdas. `progress` is a field that the download thread keeps overwriting, whereas the boxed `Integer` was a snapshot. A lambda reading the field directly would show whatever value it held by the time the UI thread got round to it. Passing it as the `percent` parameter keeps the snapshot, so each queued update still shows the value it was raised with.

The method bodies otherwise carry over as they stand. The null checks on `progressBar` and `updateDialog` stay, because `downloadFile` is public and nothing in it ensures that the dialog has been built. On success the toast still comes before the dismissal, and the install still uses the `updateFile` field. I know that `UpdateDialogListener` calls `showDownProgresDialog` and `downloadFile` and passes `activity.updateFile`; those names and signatures are untouched, so it compiles and behaves as it does today.

With the handler gone, its field, its creation in `onCreate`, and the imports for `Handler`, `Message`, `WeakReference` and `SuppressLint` have no use left and go with it. Several comments refer to the handler or the numbers: the overview at the top, the notes on `updateDialog`, `progressBar`, `progress` and `updateFile`, and the descriptions of `downloadFile` and the progress dialog. Each has to describe the new route, or the next reader will hunt for a class that does not exist. The lifetime of the activity does not get worse: the pending lambdas hold it just as the inner handler does now.

A test worth having would serve a small body with a known length and check that the dialog is dismissed, the success toast appears and the install step receives `updateFile`, each once. A second would omit the length and expect the same ending after progress values of 0. A third would make the connection or the rename fail and expect the dialog to close with the network toast and no install. Since the user-visible behaviour is meant to be identical, all three should pass equally before and after the change.

@@ -5,13 +5,12 @@
  * SettingsLogic.checkUpdate. The result comes back in mListener, which runs on the UI thread and
  * shows either a notice or ShowUpdateDlg. ShowUpdateDlg sets updateFile and hands the rest to
  * UpdateDialogListener, which may call showDownProgresDialog and downloadFile. The download thread
- * reports to UpdateHandler through messages 99 (progress), 98 (failure) and 100 (done, install).
- * The handler is created in onCreate, so it exists before any download can start.
+ * reports through reportDownloadProgress, reportDownloadFailed and reportDownloadFinished (which
+ * also starts the install); each of them moves its own work to the UI thread.
  */
 package com.dalnezo.makefont.settings;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -19,8 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +58,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -80,8 +76,8 @@
     private int mVersionTouchCount = 0;
 
     /**
-     * Full-screen download dialog built by showDownProgresDialog; UpdateHandler dismisses it on
-     * message 98 or 100.
+     * Full-screen download dialog built by showDownProgresDialog; it is dismissed when the
+     * download fails or finishes.
      */
     private Dialog updateDialog;
     /**
@@ -90,13 +86,12 @@
      */
     private MessageProgressDialog waitingDialog;
     /**
-     * Taken from updateDialog's layout; UpdateHandler moves it on each message 99.
+     * Taken from updateDialog's layout; reportDownloadProgress moves it.
      */
     private ProgressBar progressBar;
-    private UpdateHandler handler;
-    /**
-     * Percentage from 0 to 100, written by the download thread and sent as the obj of each message
-     * 99.
+    /**
+     * Percentage from 0 to 100, written by the download thread and passed to
+     * reportDownloadProgress after each chunk.
      */
     private int progress = 0;
     private ImageView recommendIV;
@@ -211,51 +206,42 @@
     }
 
     /**
-     * Handler created in onCreate on the UI thread, so messages from the download thread are
-     * handled there. Code 99 carries an Integer percent, 98 dismisses the dialog and shows a
-     * network-bad toast, and 100 toasts success, dismisses the dialog and installs updateFile.
-     */
-    @SuppressLint("HandlerLeak")
-    private class UpdateHandler extends Handler {
-
-        WeakReference<ActivitySettingsAbout> activityWeakReference;
-
-        UpdateHandler(ActivitySettingsAbout settingsAbout) {
-            activityWeakReference = new WeakReference<>(settingsAbout);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The activity is read through a weak reference on each message; codes other than 98,
-            // 99 and 100 are passed on to the base handler unchanged.
-            ActivitySettingsAbout settingsAbout = activityWeakReference.get();
-            switch (msg.what) {
-                case 99:
-                    int p = (Integer) msg.obj;
-                    if (settingsAbout.progressBar != null) {
-                        settingsAbout.progressBar.setProgress(p);
-                    }
-                    break;
-                case 98:
-                    if (settingsAbout.updateDialog != null) {
-                        settingsAbout.updateDialog.dismiss();
-                    }
-                    ToastUtils.showResIdWithDuration(settingsAbout, R.string.network_bad, ToastUtils.defaultShortDuration);
-                    break;
-                case 100:
-                    ToastUtils.showWithDuration(settingsAbout, "下载成功", ToastUtils.defaultShortDuration);
-                    if (settingsAbout.updateDialog != null) {
-                        settingsAbout.updateDialog.dismiss();
-                    }
-                    // updateFile was set by ShowUpdateDlg before the download started, and
-                    // downloadFile renamed the temp file to it just before posting 100.
-                    FileUtils.installApk(ActivitySettingsAbout.this, settingsAbout.updateFile);
-                    break;
-            }
-
-            super.handleMessage(msg);
-        }
-
+     * Moves the progress bar on the UI thread. The percentage is a parameter, so each queued
+     * update shows the value it was raised with, even if the progress field has changed since.
+     */
+    private void reportDownloadProgress(final int percent) {
+        runOnUiThread(() -> {
+            if (progressBar != null) {
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the download dialog and shows a network-bad toast, on the UI thread.
+     */
+    private void reportDownloadFailed() {
+        runOnUiThread(() -> {
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            ToastUtils.showResIdWithDuration(this, R.string.network_bad, ToastUtils.defaultShortDuration);
+        });
+    }
+
+    /**
+     * Toasts success, dismisses the download dialog and installs updateFile, on the UI thread.
+     */
+    private void reportDownloadFinished() {
+        runOnUiThread(() -> {
+            ToastUtils.showWithDuration(this, "下载成功", ToastUtils.defaultShortDuration);
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            // updateFile was set by ShowUpdateDlg before the download started, and downloadFile
+            // renamed the temp file to it just before calling this method.
+            FileUtils.installApk(this, updateFile);
+        });
     }
 
     /**
@@ -284,16 +270,16 @@
     }
 
     /**
-     * Final APK path, set by ShowUpdateDlg and read by both dialog listeners and UpdateHandler; it
-     * must be set before either one calls downloadFile or installs.
+     * Final APK path, set by ShowUpdateDlg and read by both dialog listeners and
+     * reportDownloadFinished; it must be set before downloadFile is called or the APK installed.
      */
     File updateFile;
 
 
     /**
-     * Streams downloadurl into tempFile on a new thread, 8192 bytes per read, and posts a 99
-     * message after each chunk. When the temp file is complete it is renamed to updateFile, and
-     * 100 is posted on success or 98 if the rename fails. Any exception posts 98.
+     * Streams downloadurl into tempFile on a new thread, 8192 bytes per read, and reports progress
+     * after each chunk. When the temp file is complete it is renamed to updateFile, and the
+     * download is reported as finished, or as failed if the rename or anything else goes wrong.
      */
     public void downloadFile(final String downloadurl, final String updateDir,
                              final File tempFile, final File updateFile) {
@@ -347,37 +333,30 @@
                         progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
 
                         // The rename happens as soon as the byte count reaches the declared
-                        // length. The 99 message below still follows, so the bar can show 100 just
-                        // before the handler dismisses it.
+                        // length. The progress report below still follows, and reaches the bar
+                        // after the dialog has been dismissed.
                         if (total == fileLength) {
                             if (tempFile.renameTo(updateFile)) {
-                                Message msg = new Message();
-                                msg.what = 100;
-                                handler.sendMessage(msg);
+                                reportDownloadFinished();
                             } else {
-                                Message msg = new Message();
-                                msg.what = 98;
-                                handler.sendMessage(msg);
+                                reportDownloadFailed();
                             }
                         }
 
-                        Message msg = new Message();
-                        msg.what = 99;
-                        msg.obj = progress;
-                        handler.sendMessage(msg);
+                        reportDownloadProgress(progress);
                     }
                     // When the length is unknown, the end of the stream counts as complete, and
-                    // the rename decides between 100 and 98.
+                    // the rename decides between finished and failed.
                     if (fileLength < 0) {
-                        Message msg = new Message();
-                        msg.what = tempFile.renameTo(updateFile) ? 100 : 98;
-                        handler.sendMessage(msg);
+                        if (tempFile.renameTo(updateFile)) {
+                            reportDownloadFinished();
+                        } else {
+                            reportDownloadFailed();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 98;
-                    handler.sendMessage(msg);
+                    reportDownloadFailed();
                 } finally {
                     IoUtils.closeQuietly(is);
                     IoUtils.closeQuietly(fos);
@@ -394,7 +373,7 @@
     /**
      * Does nothing if the download dialog is already showing, so a second entry from either
      * listener does not stack dialogs. Otherwise it inflates the progress layout into a
-     * non-cancelable dialog and keeps its progress bar for UpdateHandler.
+     * non-cancelable dialog and keeps its progress bar for reportDownloadProgress.
      */
     final void showDownProgresDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
@@ -423,9 +402,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_about);
         setViewMarginBottomToFixNavigationBar(findViewById(R.id.activity_settings_about_agreement));
-        // The handler must exist before any click can reach downloadFile, which posts to it from
-        // the background thread.
-        handler = new UpdateHandler(this);
         recommendIV = (ImageView) findViewById(R.id.my_recommend_icon);
         findViewById(R.id.activity_settings_about_back).setOnClickListener(this);
         findViewById(R.id.about_judge_rl).setOnClickListener(this);
